The lambda that replays a call with two slot functions says the same things several times over. Its invoke method branches on the selector, yet every branch does identical work, and the changed argument is worked out separately for each of the three targets. The constructor takes parameters called i, i2 and i3, so a comment has to translate them. A reader must compare near-identical lines to learn that nothing differs. We want each of these stated once and readable without a key, with the same targets, arguments, results and constructor signature as today.

The switch in invoke suggests that the selector matters there, but it does not. Case 0, case 1 and default all cast the first argument to Composer, unbox the second through Number, call renderContent and return the same Unit. The real choice of target happens in renderContent, which switches on the selector again. So the selector is consulted twice per call, and the first time decides nothing. Anyone adding a target would probably add a branch in both methods, and the one in invoke would be noise.

The second repetition is in renderContent. Each of its three calls passes s_2.W0(this.changed | 1) followed by this.flags. The expression depends on neither the selector nor the casts, so three copies only create a chance for one of them to drift. The comment in the second branch even spends words explaining that the other branches do the same thing with changed, which is a sign that the shared part belongs in one spot.

The third is the constructor. Its last three parameters are all int, named i, i2 and i3, and the doc comment exists mainly to map them to changed, flags and selector. The two functions arrive as function0 and function02 and become leadingContent and trailingContent. Giving the parameters the names of the fields they fill makes the assignments explain themselves, and the comment can say what the values are for instead of which is which. Since the three ints could be swapped without any complaint from the compiler, readable names are worth having there.

For invoke I reduce the body to one forwarding call and a return of Unit.INSTANCE. For renderContent I compute the changed argument in a local before the switch and pass it in all three places. I keep the switch itself, because the targets really are different methods and the first one needs casts to app.modifier.UiModifier, app.functions.Action and app.runtime.UiComposer that the others do not. Splitting the class into one lambda per target would also remove the selector, but it would force changes on whoever constructs this class, which is far too much for tidying.

Take a lambda built with changed 6, flags 4 and selector 0. At present invoke goes into case 0, renderContent goes into its own case 0, and the target receives s_2.W0(7) and 4. Afterwards invoke forwards directly, the local holds s_2.W0(7), and the same target receives that value and 4. With changed 8 and selector 5, both versions reach the default target, FeedMoreSheet, with s_2.W0(9) and the flags unchanged. In both cases the caller gets Unit back.

One ordering detail shifts. For selector 0 the casts of the modifier and the functions are evaluated before s_2.W0 today, whereas the local is computed ahead of them. If a captured object has the wrong type, the ClassCastException is still thrown, only after the helper has run. That matters only if s_2.W0 has side effects or can throw; it is probably a plain integer calculation, though that is worth a quick check. No work is wasted, since every selector value ends in a target that needs the result.

The failure behaviour of invoke stays put. A first argument that is not a Composer still fails on the cast, and a null second argument still fails on unboxing, both before renderContent starts. The constructor keeps its parameter types and their order, so AppConfig, which passes changed, defaults and a literal 0 as the last three arguments, still compiles and still gets selector 0. The public fields and the signature of renderContent are untouched as well.

A test should build the lambda with selectors 0, 1 and some other value such as 5, using different numbers for changed and flags so that a swap would show. For each it should pin which target is reached, that the changed argument equals s_2.W0(changed | 1), that flags arrives as given, and that invoke returns Unit.INSTANCE. Checking the public fields straight after construction guards the renamed constructor parameters.

@@ -26,50 +26,42 @@
     public final int changed;
 
     /**
-     * i becomes changed, i2 becomes flags, and the last argument i3 becomes the selector.
+     * selector picks the target in renderContent; changed and flags are handed on to that target.
      */
-    public DualSlotContentLambda(d1.p_2 modifier, Function0 function0, Function0 function02, int i, int i2, int i3) {
+    public DualSlotContentLambda(d1.p_2 modifier, Function0 leadingContent, Function0 trailingContent, int changed, int flags, int selector) {
         super(2);
-        this.selector = i3;
+        this.selector = selector;
         this.modifier = modifier;
-        this.leadingContent = function0;
-        this.trailingContent = function02;
-        this.changed = i;
-        this.flags = i2;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.selector) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Every target takes the same changed argument, so it is worked out once for all of them.
+        int changedArg = s_2.W0(this.changed | 1);
         switch (this.selector) {
             case 0:
                 // This branch casts the modifier, both functions and the composer to
                 // app.modifier.UiModifier, app.functions.Action and app.runtime.UiComposer. If the
                 // captured objects are not those types, a ClassCastException is thrown whenever
                 // selector is 0.
-                AppConfig.SkipPermissionConfirmationNote((app.modifier.UiModifier) this.modifier, (app.functions.Action) this.leadingContent, (app.functions.Action) this.trailingContent, (app.runtime.UiComposer) composer, s_2.W0(this.changed | 1), this.flags);
+                AppConfig.SkipPermissionConfirmationNote((app.modifier.UiModifier) this.modifier, (app.functions.Action) this.leadingContent, (app.functions.Action) this.trailingContent, (app.runtime.UiComposer) composer, changedArg, this.flags);
                 return;
             case 1:
                 // Selector 1 and the default branch pass the fields without casting, as d1.p_2,
-                // Function0 and Composer, each with changed OR'd with 1 through s_2.W0.
-                ComposeStateFactory.S(this.modifier, this.leadingContent, this.trailingContent, composer, s_2.W0(this.changed | 1), this.flags);
+                // Function0 and Composer.
+                ComposeStateFactory.S(this.modifier, this.leadingContent, this.trailingContent, composer, changedArg, this.flags);
                 return;
             default:
-                feed.FeedComponents.FeedMoreSheet(this.modifier, this.leadingContent, this.trailingContent, composer, s_2.W0(this.changed | 1), this.flags);
+                feed.FeedComponents.FeedMoreSheet(this.modifier, this.leadingContent, this.trailingContent, composer, changedArg, this.flags);
                 return;
         }
     }
